A dashboard settings row copes badly with missing values. If the description or the frozen flag is absent, creation is refused with a check that knows only the parameter's name. Nothing says which row was being built, and a second missing value stays hidden until the first is fixed. A missing title is accepted at creation, yet computing the row's hash code then hands that null on and can fail far from the cause. Refusals should identify the row and everything it lacks, still as a null pointer failure, and a row without a title should hash normally.

The constructor treats its reference arguments unevenly. It passes `settingsItemDescription` and `isPiggyFrozen` to `h_2.f` together with their names, and stores `title` without looking at it. So two values are required and one is silently optional, and both halves of that arrangement have a weak spot when something really is missing.

For the required values the trouble is the information in the failure. `h_2.f` receives only the value and the parameter name, so whatever it reports cannot include the drawable or the title, although both are at hand in the constructor. Rows like this are probably built several at a time for one screen, and then a bare parameter name leaves me guessing which row is at fault. The two checks also run in sequence, so a row lacking both values complains about the description first, and the flag only comes up on the next attempt.

For the title the trouble is where the failure lands. `hashCode` calls `q_2.d(this.title, i, 31)` with no regard for null, and that helper probably asks the string for its own hash, which would throw. The row is created happily and then breaks when somebody puts it in a hash-based collection, with a trace pointing at hashing and not at the place that left the title out. `toString`, by contrast, simply concatenates the title, so a null there prints as the word null and does no harm.

I considered refusing a null title in the constructor, which would make all three references alike. I decide against it because the constructor accepts such a row today, and a caller that never hashes it would start to fail. Making `hashCode` tolerate the null is the compatible direction: it counts as zero, so the title step becomes `i * 31`, and a title that is present still goes through `q_2.d` exactly as before. For the required values I also considered keeping `h_2.f` and passing a longer string as the name, but that argument is meant for a parameter name, the string would be assembled for every valid row, and two separate calls still could not report both gaps together. One condition in front of the assignments, with the message built in a private static method only on failure, avoids all of that.

Take a row with drawable 7, title "Lock", and neither description nor flag. Under the present lines the first check stops on `settingsItemDescription` and the flag is never examined. Under the new lines the message reads "Cannot create settings row with settingsItemDrawable=7, settingsItemTitle=Lock: missing settingsItemDescription and isPiggyFrozen". Now take a valid description and flag, drawable 7 and a null title. `i` is 217; today the null goes into `q_2.d`, while afterwards the title step yields 6727 and the description and flag are mixed in as usual.

The exception is a `NullPointerException`. I expect `h_2.f` to raise the same type, but that still has to be checked, in case something catches it by type. The message reuses the labels that `toString` prints, so a failure and a printed row can be matched by the same words. When the title is null as well, the message shows it as null, but does not list it among the missing values, since it is not required. The comment at the top of the file should state this split between optional and required, because the constructor signature does not reveal it.

Tests should pin the message for a missing description, a missing flag and both together, including that the joining word appears only in the last case. They should also check that two rows with the same drawable, description and flag and no title give the same hash code, and that a row with a title keeps the hash code it has now. Comparing those two untitled rows with `equals` belongs in the same test, since the two methods have to agree.

@@ -2,6 +2,9 @@
  * Immutable value for one dashboard settings row, holding an icon resource, a title, a description
  * and a shared observable frozen flag, with data-class-style equals, hashCode and toString over
  * all four fields.
+ *
+ * The title is optional, and a row without one can still be hashed and printed. The description and
+ * the frozen flag are required, and a row that lacks either is refused on creation.
  */
 package app.piggybank.settings;
 
@@ -17,8 +20,10 @@
     public final ObservableBoolean piggyFrozen;
 
     public MyPiggyDashboardSettingsItem(int drawable, String title, String settingsItemDescription, ObservableBoolean isPiggyFrozen) {
-        h_2.f(settingsItemDescription, "settingsItemDescription");
-        h_2.f(isPiggyFrozen, "isPiggyFrozen");
+        if (settingsItemDescription == null || isPiggyFrozen == null) {
+            throw new NullPointerException(
+                    missingValuesMessage(drawable, title, settingsItemDescription, isPiggyFrozen));
+        }
         this.drawable = drawable;
         this.title = title;
         this.description = settingsItemDescription;
@@ -52,7 +57,13 @@
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(this.drawable) * 31;
-        int titleHash = q_2.d(this.title, i, 31);
+        // The title is optional, a missing one counts as zero.
+        int titleHash;
+        if (this.title == null) {
+            titleHash = i * 31;
+        } else {
+            titleHash = q_2.d(this.title, i, 31);
+        }
         int descriptionHash = q_2.d(this.description, titleHash, 31);
         return this.piggyFrozen.hashCode() + descriptionHash;
     }
@@ -62,4 +73,23 @@
         return "MyPiggyDashboardSettingsItem(settingsItemDrawable=" + this.drawable + ", settingsItemTitle=" + this.title
                 + ", settingsItemDescription=" + this.description + ", isPiggyFrozen=" + this.piggyFrozen + ")";
     }
+
+    /**
+     * Names every required value that a refused row lacks, and identifies the row by drawable and title.
+     */
+    private static String missingValuesMessage(int drawable, String title, String settingsItemDescription,
+            ObservableBoolean isPiggyFrozen) {
+        StringBuilder message = new StringBuilder("Cannot create settings row with settingsItemDrawable=");
+        message.append(drawable).append(", settingsItemTitle=").append(title).append(": missing ");
+        if (settingsItemDescription == null) {
+            message.append("settingsItemDescription");
+            if (isPiggyFrozen == null) {
+                message.append(" and ");
+            }
+        }
+        if (isPiggyFrozen == null) {
+            message.append("isPiggyFrozen");
+        }
+        return message.toString();
+    }
 }
